Share requests from Unity with an unusable image still go ahead with a broken attachment. If imgUrl points to a file that does not exist, is blank, or is given as a file:// URI rather than a bare path, the code only logs the problem. It then hands the platform a Uri for a file that is not there. On Facebook the share text is also dropped in that case, so nothing meaningful gets posted.

The image should be used only when it resolves to a real, readable local file, whether given as a plain path or as a file:// URI. Otherwise both platforms should fall back to sharing the text alone.

Today the share action reads `platform`, `content` and `imgUrl` from the JSON. It calls either `twitter` or `facebook`. Both helpers make the same test: is `imagePath` null or not? Any non-null value is wrapped in `new File(imagePath)`, and the helper does not look at it further. When the file is missing, the code logs "imageFile 不存在" and goes ahead anyway. A comment in the Twitter branch says so outright: the share proceeds with the Uri of a file that does not exist. The SDK gets a Uri it cannot open, and the user probably sees a failed share or an empty attachment.

Facebook is worse. When an image path is present, only the image Uri is shared and the message is dropped. So a missing image on Facebook means the text is lost and the image is lost too. The branch decision rests on whether the key was sent, not on whether the image is usable.

Two input shapes are likely to hit this. The first is an empty string. A Unity caller that has no screenshot may send `"imgUrl": ""` instead of leaving the key out. The null check lets that through, `new File("")` does not exist, and the share carries a Uri for an empty path. The second is a file URI. The field is called imgUrl, so a caller may well send something like `file:///sdcard/shot.png`. `new File("file:///sdcard/shot.png")` reads that as a relative path whose first part is "file:". That file never exists, so a perfectly good image is treated as missing and still attached as a broken Uri.

My fix is to decide once, in one place, whether the imgUrl value names a usable image. This becomes a private helper, `resolveImage`, that returns a Uri or null. Both platform helpers then branch on that Uri instead of on the raw string. Null means "no usable image" and sends them down the text path they already have. That keeps the two platforms consistent. It also removes the duplicated File/exists/log block that appears almost word for word in both helpers today.

The helper works like this. A null or whitespace-only value returns null. If the trimmed value contains "://", I parse it with `Uri.parse`. I accept it only when the scheme is `file` and there is a path, and I take that decoded path. Other schemes, such as content or http, are logged and rejected, because the SDK calls are only ever handed `Uri.fromFile` results today. I don't want to start passing arbitrary URIs into them without knowing they cope. The resolved path then becomes a `File`. A missing file keeps the existing "imageFile 不存在" log. A path that exists but is a directory, unreadable, or zero bytes is logged as not usable. Only a real, readable, non-empty file becomes `Uri.fromFile(imageFile)`, and that Uri is logged at debug level as before.

There is an alternative: return -1 from `action` when the image is bad. I reject it. The header comment promises that -1 means only an unusable platform, and Unity callers probably read it that way. Posting the text is also a better result for the user than posting nothing. Another option is to check `imagePath.isEmpty()` in each helper. That fixes the blank case but not the file:// case or the unreadable-file case, and it keeps the duplication.

Take the Twitter helper with `imgUrl` set to "". Today it builds `new File("")`, logs that the file is missing, and calls `twitterShare(activity, message, Uri.fromFile(new File("")))`. After the change, `resolveImage` returns null for the blank string, and the helper calls `twitterShare(activity, message)`. Both return 1.

Now take Facebook with `imgUrl` set to "file:///sdcard/shot.png", where that file exists. Today the helper sees a missing file and shares the Uri of the bogus relative path with no text. After the change, the path resolves to "/sdcard/shot.png", the file passes the checks, and `facebookShare(activity, uri)` gets a valid file Uri. If the file were absent, Facebook would instead get `facebookShare(activity, message)`. The text would survive.

What stays the same: `action` still returns -1 only for a missing or unknown platform, and 1 otherwise. `name()` still returns "Share". Facebook still drops the message when a usable image is attached, because that is the only image overload it has. Twitter still sends text and image together. A well-formed absolute path to an existing, readable, non-empty file produces the same `Uri.fromFile` result as before. The registration of the class through `Unity2Android.registerClass(SdkShare.class)` is untouched, since no public signature changes.

The comments have to follow the behaviour. The file header says imgUrl is a local file path. It should now say that a plain path or file:// URI is accepted and that an unusable image means a text-only share. The Twitter comment about proceeding with a nonexistent file goes away. The Facebook doc should say the message is used when no usable image resolves. The inline comment on the `imgUrl` read gets a short note on the accepted forms.

Tests should cover `resolveImage` on null, "", "   ", a content:// string, a file:// URI to an existing file, the same URI to a missing file, a directory, and a zero-length file. Only the file:// URI to an existing file should yield a non-null Uri. At the action level, with the SDK mocked, a blank or missing image should produce the one-argument text share on both platforms, and `action` should still return 1 for those calls.

@@ -1,8 +1,9 @@
 /*
  * Shares content from Unity to Facebook or Twitter through the SDK. The platform field picks the
- * network, content is the text, and imgUrl is a local file path. The share result comes back
- * through SdkCallback's onShareSuccess or onShareFailure, and this method returns -1 only when the
- * platform value is unusable.
+ * network, content is the text, and imgUrl is a local file path or a file:// URI. The image is
+ * attached only when it resolves to an existing, readable, non-empty file; otherwise the share
+ * falls back to text only. The share result comes back through SdkCallback's onShareSuccess or
+ * onShareFailure, and this method returns -1 only when the platform value is unusable.
  */
 package com.valmetia.unityinteraction.logic;
 
@@ -36,7 +37,7 @@
             return -1;
         }
         String message = map.get("content");//分享语
-        String imagePath = map.get("imgUrl");//分享图片
+        String imagePath = map.get("imgUrl");//分享图片,本地路径或file://URI
 
         // Any value other than "0" or "1" falls through to -1, e.g. "2" or "facebook".
         switch (type) {
@@ -49,39 +50,29 @@
     }
 
     /**
-     * Without an image path only the text is shared. With one, the text and a file Uri built from
-     * that local path are shared together.
+     * Without a usable image only the text is shared. With one, the text and the file Uri of that
+     * image are shared together.
      */
     private int twitter(String message, String imagePath) {
-        if (imagePath == null) {
+        Uri imageUri = resolveImage(imagePath);
+        if (imageUri == null) {
             GameSDK.getInstance().twitterShare(Unity2Android.getActivity(), message);
         } else {
-            File imageFile = new File(imagePath);
-            // A missing file is only logged; the share still proceeds with the Uri of the
-            // nonexistent file.
-            if (!imageFile.exists()) {
-                Log.e("SdkShare ", "imageFile 不存在");
-            }
-            Log.d("SdkShare", "" + Uri.fromFile(imageFile));
-            GameSDK.getInstance().twitterShare(Unity2Android.getActivity(), message, Uri.fromFile(imageFile));
+            GameSDK.getInstance().twitterShare(Unity2Android.getActivity(), message, imageUri);
         }
         return 1;
     }
 
     /**
-     * When an image path is given, only the image Uri is shared and the message is dropped. The
-     * message is used only when there is no image.
+     * When a usable image is given, only the image Uri is shared and the message is dropped. The
+     * message is used when there is no image or the image cannot be resolved.
      */
     private int facebook(String message, String imagePath) {
-        if (imagePath != null) {
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                Log.e("SdkShare ", "imageFile 不存在");
-            }
-            Log.d("SdkShare", "" + Uri.fromFile(imageFile));
+        Uri imageUri = resolveImage(imagePath);
+        if (imageUri != null) {
             GameSDK.getInstance().facebookShare(
                     Unity2Android.getActivity(),
-                    Uri.fromFile(imageFile)
+                    imageUri
             );
         } else {
             GameSDK.getInstance().facebookShare(
@@ -90,6 +81,41 @@
             );
         }
         return 1;
+    }
+
+    /**
+     * Turns the imgUrl value into the Uri of a local image file. Accepts a plain path or a
+     * file:// URI. Returns null when the value is missing or blank, uses another scheme, or does
+     * not point to an existing, readable, non-empty file, so the caller can share text only.
+     */
+    private Uri resolveImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            Uri uri = Uri.parse(path);
+            if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+                Log.e("SdkShare ", "imgUrl 不是本地文件: " + path);
+                return null;
+            }
+            path = uri.getPath();
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            Log.e("SdkShare ", "imageFile 不存在");
+            return null;
+        }
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            Log.e("SdkShare ", "imageFile 不可用: " + path);
+            return null;
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
+        Log.d("SdkShare", "" + imageUri);
+        return imageUri;
     }
 
     /**
